The document template page always lays its cards out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each card stretches to half the window, so fewer templates are on screen at once and the page looks empty. The grid should use more columns when there is room, up to four, and stay at two in narrow windows such as an upright phone. If the window changes width while the page is open, the columns and the gaps between cards should follow. Card order, gap size and tap behaviour stay as they are.

The page sets up its grid in onViewCreated. It creates a GridLayoutManager with a literal 2 and adds a GridSpacingDecoration whose first argument is also a literal 2. Nothing there looks at the available width, so the same two columns serve a small phone and a large tablet. The comment on items repeats the assumption by saying the eight cards come two per row.

The cost shows once the numbers are worked out. In a 360dp wide window two columns give each card about 180dp before spacing, which suits a short title with an icon and a tip. In a 1280dp window the same two columns give each card about 640dp, and the eight cards still need four rows. In landscape, where height is scarce, that probably means scrolling past cards that are mostly blank to reach the last ones.

So the column count has to come from the width. I take it from Configuration.screenWidthDp, which describes the window available to the app and so also covers split screen. Measuring the RecyclerView itself would be more exact if the page ever sat in a narrow pane, but in onViewCreated it has no size yet, and I would need a layout listener and a second pass. As far as I know DeepCreateActivity creates this fragment with the no-argument constructor, and it probably gives it the whole window, so the configuration is a good enough source.

An alternative is an integer resource with width qualifiers. That is idiomatic, but it spreads one small rule over several resource files and leaves the limits away from the code that depends on them. A width per column with a lower and an upper limit can sit in the fragment itself. It also needs no constructor argument or setter, so creating the fragment works just as before.

For the values I choose 200dp per column, at least two columns and at most four. The lower limit keeps today's layout wherever fewer than three columns fit. The 200dp figure means that any window which gets three or more columns still offers each one at least 200dp before spacing, which is more than a card has on a 360dp phone now. Four as the upper limit suits the content, because eight cards then fill exactly two rows, while five or six columns would leave a ragged last row and gain little.

Some inputs make the rule concrete. At 360dp the division gives 1 and the lower limit raises it to 2, the same as now. At 599dp it gives 2. At 600dp it gives 3, where the present code gives 2, so the cards fall into rows of three, three and two. At 800dp it gives 4. At 1280dp it gives 6, which the upper limit brings down to 4, so each card gets about 320dp instead of 640dp. If the width is undefined the platform reports 0, and the result is 2, a safe fallback.

The spacing has to change together with the columns. GridSpacingDecoration is told the column count when it is constructed and presumably works out each card's offsets from it, so a grid of four with a decoration made for two would probably have uneven gaps. I therefore pass the same count to both. The gap stays at 8dp through the same CommonUtils.dpToPx call, and the last argument stays false.

Computing the count once per view is enough when the activity is recreated on rotation, because onViewCreated runs again with the new configuration. It is not enough when the host activity handles size changes itself. Whether it does still has to be checked in the manifest, but the fragment should be right either way, so I also override onConfigurationChanged and work the count out again from the configuration it receives.

In that callback I call setSpanCount on the existing GridLayoutManager and do not install a new one. This keeps the current scroll position and leaves the adapter and its click listener alone. The old decoration has to go before the new one is added, because RecyclerView adds up the offsets of every decoration it holds and the gaps would grow with each rotation. That is why the fragment remembers the decoration it last applied. If the count comes out the same, for instance when only the night mode or the font scale changes, the callback returns without touching the grid.

The callback can also arrive when there is no view, for example while the fragment is on the back stack. getView then returns null and there is nothing to adjust, since the next onViewCreated reads the current configuration anyway. When a view is rebuilt, the remembered decoration belongs to the previous RecyclerView. Asking the new one to remove it has no effect on its spacing, as it was never added there, so I need no extra cleanup when the view goes away. I look the RecyclerView up by its id in the callback for the same reason: no reference to a dead view is kept.

Two comments outside onViewCreated stop being true and have to follow. The description at the top calls the grid a fixed two-column one, and the comment on items says two per row. The order of items stays the same and the cards simply fill each row in turn, so a template moves to another row or column on wide windows but never changes its place in the sequence. The item layout should be looked at once at three and four columns, since it probably fills the width it is given but was designed with two in mind.

A test should pin down the boundaries: two columns at 0, 360 and 599dp, three at 600 and 799dp, four at 800 and 1280dp. A second one should attach the fragment, send it a configuration going from 411dp to 891dp and back, and check that the span count goes from 2 to 4 and back to 2 while getItemDecorationCount stays at 1 throughout. That last check guards against the mistake most likely to creep in here, a second layer of spacing left behind after a rotation.

@@ -1,5 +1,6 @@
 /*
- * Presents a fixed two-column grid of document templates to start a new document from. A tap on a
+ * Presents a grid of document templates to start a new document from, two columns wide in a narrow
+ * window and up to four in a wide one. A tap on a
  * card goes to handleItemClick, which identifies the template by the clicked item's text resource.
  * It records a matching analytics event and then calls navigateToCreate with a type string.
  * navigateToCreate starts CreateDocActivity with that string under "key_doc_type", provided the
@@ -8,6 +9,7 @@
 package ai.process;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,33 @@
 public final class DeepCreateFragment extends BaseFragment {
 
     /**
+     * Columns in a narrow window, such as a phone held upright.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Columns in the widest windows; the eight cards then fill exactly two rows.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Window width, in dp, that each column needs before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Spacing last put on the grid. It is made for one column count, so it is replaced whenever
+     * that count changes.
+     */
+    private RecyclerView.ItemDecoration cardSpacing;
+
+    /**
      * Created and filled in onViewCreated; null before the view exists.
      */
     public DeepCreateAdapter adapter;
 
     /**
-     * Eight cards, shown in this order, two per row. Only the work-method entry passes true as the
+     * Eight cards, shown in this order, row by row. Only the work-method entry passes true as the
      * last argument.
      */
     public final List<DeepCreateItem> items = CollectionsKt.listOf(
@@ -127,6 +150,53 @@
         });
     }
 
+    /**
+     * Returns how many columns fit in a window of the given configuration, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Puts spacing for the given column count on the grid, in place of any earlier spacing.
+     */
+    private void applyCardSpacing(RecyclerView recyclerView, int columns) {
+        if (cardSpacing != null) {
+            recyclerView.removeItemDecoration(cardSpacing);
+        }
+        // Spacing is 8dp converted to pixels for the device density.
+        cardSpacing = new GridSpacingDecoration(columns, CommonUtils.dpToPx(8f), false);
+        recyclerView.addItemDecoration(cardSpacing);
+    }
+
+    /**
+     * Matters when the activity is kept across a size change. If it is recreated instead,
+     * onViewCreated picks the column count for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final RecyclerView recyclerView = view.findViewById(R.id.rv_deep_create);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final int columns = columnCountFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Changing the span count in place keeps the scroll position.
+        gridLayoutManager.setSpanCount(columns);
+        applyCardSpacing(recyclerView, columns);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -152,10 +222,10 @@
         super.onViewCreated(view, savedInstanceState);
         setStatusBarColorRes(R.color.color2_primary_gray);
         final RecyclerView recyclerView = view.findViewById(R.id.rv_deep_create);
-        // The grid has two columns, matching the span count given to the spacing decoration below.
-        runWithActivity(activity -> recyclerView.setLayoutManager(new GridLayoutManager(activity, 2)));
-        // Spacing is 8dp converted to pixels for the device density.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, CommonUtils.dpToPx(8f), false));
+        // The layout manager and the spacing decoration must be given the same column count.
+        final int columns = columnCountFor(getResources().getConfiguration());
+        runWithActivity(activity -> recyclerView.setLayoutManager(new GridLayoutManager(activity, columns)));
+        applyCardSpacing(recyclerView, columns);
         recyclerView.setAdapter(adapter = new DeepCreateAdapter());
         adapter.setItems(items);
         adapter.setItemClickListener(this::handleItemClick);
